The My Library tests set up a fresh library screen for every button they check. The first test does this five times and the second twice, and each setup goes through the whole activity lifecycle against the backend. One library screen per test is enough. The tests should also make sure that each button click starts exactly one activity, so they cannot read an intent left over from an earlier click.

At the moment open() calls Robolectric.buildActivity(MyLibraryActivity.class).setup() each time it runs. It then clicks a single button, pops the next started intent and builds the target screen from that intent. The comment above this code explains the reason: a fresh screen means the intent that gets read can only have come from this click. In a Robolectric test, the lifecycle setup is the costly part, and here it is repeated only to get a clean start. eachButtonListsTheBoughtItems calls open() five times, so it builds five library screens and five list screens. nothingBoughtOrAllExpiredShowsNoCourse builds two of each. The library screen is the same in every call. Only the button differs.

My plan is to keep one MyLibraryActivity in a field and build it lazily on the first open() call. After that call, each click goes to the same screen. The first test then needs one library setup instead of five, and the second needs one instead of two. The list screens still need one build per call, because each one is built from its own intent and loads its own data. I am not moving the library setup into orders() or into a @Before method. The header comment says the order matters, because the library reads the backend and the session while it is being set up. Lazy creation inside open() always happens after orders() has seeded the backend and logged in user 1, whichever test runs. JUnit creates a new instance of the test class for each test method, so the field is null again at the start of every test, and no screen carries over from one test to the next.

Reusing the screen takes away the guarantee that the fresh screen gave, so I replace it with a stricter check. getNextStartedActivity pops from the queue, so after reading the intent I assert that a second call returns null. That check fails if one click ever starts two activities. It also means the queue is empty before the next click, so the intent that the next open() reads must have come from its own button. Before this change, a button that started two activities would have passed without notice. Now it fails. This needs assertNull imported from org.junit.Assert.

The comments also have to change. The inline comment in open() that says each call builds a new library screen is no longer true, so I rewrite it to explain the lazy setup and the empty-queue check. The file header says open() "builds the library screen"; it should say the screen is built on the first call and reused afterwards. The new field gets a short comment of its own.

The assertions stay the same. In the first test, the smart-course button still leads to MySmartCourseActivity showing one row, "Full Course". The notes button still shows "Maths Notes" as its only row, and the ebooks button still shows "Science Guide". In the second test, btnSmartCourse and btn12PdfNotes are now clicked on the same library screen one after the other, and each list must still show txtNoCourse as visible.

@@ -1,15 +1,17 @@
 /*
  * Drives My Library: each button must start its own list screen, and that list must show only the
  * caller's paid, unexpired items of the matching kind. A test first calls orders(), which seeds
- * the backend and logs in user 1. Then open() builds the library screen, clicks one button, checks
- * which activity the captured intent targets and builds that activity from the same intent. That
- * order matters, because both screens read the backend and the session while they are set up.
+ * the backend and logs in user 1. Then open() builds the library screen on its first call and
+ * reuses it on later ones, clicks one button, checks which activity the captured intent targets
+ * and builds that activity from the same intent. That order matters, because both screens read
+ * the backend and the session while they are set up.
  */
 package com.pririvo.learningapp.activity.user;
 
 import static com.pririvo.learningapp.activity.category.CategoryActivityTest.row;
 import static com.pririvo.learningapp.activity.category.CategoryActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +56,8 @@
             + "{'userid':'1','kind':'ebook','item_id':'7','status':'paid','quantity':'1'}";
 
     private BackendServer server;
+    /** Home's "My Library", built once per test by the first open() and clicked by every later one. */
+    private MyLibraryActivity library;
 
     @After
     public void stopBackend() {
@@ -62,12 +66,17 @@
 
     /** Home's "My Library"; the button opens its list screen, which loads. */
     private Activity open(int button, Class<? extends Activity> screen) {
-        // Each call builds a new library screen, so the next started activity read below can only
-        // come from this click.
-        MyLibraryActivity library = Robolectric.buildActivity(MyLibraryActivity.class).setup().get();
+        // The library screen is set up only on the first call, which comes after orders() has
+        // seeded the backend. JUnit makes a new test instance per test, so no screen outlives it.
+        if (library == null) {
+            library = Robolectric.buildActivity(MyLibraryActivity.class).setup().get();
+        }
         library.findViewById(button).performClick();
         Intent next = shadowOf(library).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // The click must start exactly one activity. With the queue empty again, the next call
+        // can only read the intent that its own click started.
+        assertNull(shadowOf(library).getNextStartedActivity());
         // Building from the captured intent keeps the extras the button set. This is how one
         // class, MySmartCourseActivity, serves three different buttons.
         return Robolectric.buildActivity(screen, next).setup().get();
